The rules for moving an actor on the ground plane are spelled out again in each routine that moves it. Turning toward the direction of travel appears three times. Limiting a step so it does not overshoot its target is written in two different forms, one for walking to a place and one for homing on a partner, though both mean the same. Anyone adjusting these rules has to find and compare every copy. State each rule once and have all of these movements share it. Speeds, facing and arrival must stay exactly as they are, and nothing changes for callers.

The ground movement here rests on three small rules. An actor turns to the sign of a horizontal difference and keeps its facing when that difference is zero. A step toward a target is the remaining distance or the allowed step, whichever is smaller, with the sign of the distance. The x and z parts of the motion are written together while the vertical part is left alone. None of these has a place of its own, so each routine restates them.

The step limit is the worst case because its two forms do not look alike. walkTo compares Math.abs(dx) with step and then picks a signed step in a nested conditional. homeIn branches on the sign first and uses Math.min or Math.max. A reader has to work through both to see that they agree, and someone changing one could easily miss the other. They agree whenever the limit is positive, which holds in both places: walkTo falls back to MathUtil.toFixed(4) when walkSpeed is not above zero, and homeIn takes at least MathUtil.toFixed(4) for v, then half of that for z.

To check with numbers, I take a limit of 16384 and a distance of -20000. walkTo sees 20000 above 16384 and gives -16384; homeIn takes the larger of -16384 and -20000, which is also -16384. With a distance of 5000 and a limit of 8192, both give 5000. At a distance of exactly 8192 both give 8192, and at zero both give zero. A single capStep built on the absolute comparison returns -16384, 5000, 8192 and 0 for those same inputs, so either caller can use it without a change in speed.

Turning has the same shape in three places. The start of an action compares the partner's x with the actor's own, walk looks at vx, and walkTo looks at dx; each guards against zero and then picks 1 or -1. I put the guard inside faceAlong, so a zero difference leaves facing as it was. With vx at -300 and no sideways flag, facing becomes -1 under both the present lines and the new ones. With vx at 0 it keeps its value, which matters for an actor that only moves in depth or stands still.

The extra conditions around the turn have to stay with their callers. In walk, GO_SIDE means stepping without turning, so that test remains there and only the zero test moves. When an action starts, only an actor whose brain is an NpcBrain and which has a partner turns toward it, so those two checks remain as well. homeIn does not set facing at all today. It would be tempting to make it turn while I am there, but that would change behaviour, so I leave it out.

The action case moves from comparing two positions to taking the sign of their difference. The two could only disagree if the subtraction overflowed an int. walkTo and homeIn already subtract positions in the same way, so this adds no new assumption about how far apart actors may be.

For the motion itself I want a helper that takes only x and z. Setting all three components would force every caller to read the vertical part and hand it back, which is easy to get wrong. The animator pushes actors vertically through addMotion, so a walk or a halt that cleared y would probably spoil a jump or a knockback. setGroundMotion writes the two ground components and nothing else, just as the paired assignments do now.

The friction applied while acting also fits this helper. Its two arguments are computed before either component is written, and x never depends on z, so the result is the same. An x of 1000 becomes 750 either way, and -5 becomes -3 either way because the integer arithmetic is untouched. In homeIn, v is read from the old x motion into a local before anything is written, so that order holds too.

I considered folding the switch to the walking frame into a helper as well, since walk and walkTo both set a target frame and then ask for a transition. Their conditions differ, though: walk excludes guarding and may ask for idle, while walkTo only acts from the idle frame. Sharing just the two calls would save little and blur that difference. It is also about frames, not movement, so I leave it alone.

The helpers are private, so no caller gains or loses anything. A test should pin down walking to a target farther than one step, nearer than one step and exactly one step away, in both directions. It should also cover a sideways step that keeps facing, an enemy starting an action at the same x as its partner, and a homing effect whose depth limit is half its horizontal one. Checking that the vertical motion survives a walk and a halt would guard the part that is easiest to break later.

@@ -593,8 +593,8 @@
 		}
 		halt();
 		// An enemy acts toward its target, also when it has backed off into a shot's range.
-		if (brain instanceof NpcBrain && partner != null && partner.getPosition().x != getPosition().x) {
-			facing = partner.getPosition().x > getPosition().x ? 1 : -1;
+		if (brain instanceof NpcBrain && partner != null) {
+			faceAlong(partner.getPosition().x - getPosition().x);
 		}
 		lastAction = action;
 		moveState = 2;
@@ -741,8 +741,34 @@
 	 */
 	private void halt() {
 		flags[0] = 0;
-		getMotion().x = 0;
-		getMotion().z = 0;
+		setGroundMotion(0, 0);
+	}
+
+	/**
+	 * Sets the speed on the ground plane; the vertical speed stays.
+	 */
+	private void setGroundMotion(int vx, int vz) {
+		getMotion().x = vx;
+		getMotion().z = vz;
+	}
+
+	/**
+	 * Turns toward the side dx points to; 0 keeps the facing.
+	 */
+	private void faceAlong(int dx) {
+		if (dx != 0) {
+			facing = dx > 0 ? 1 : -1;
+		}
+	}
+
+	/**
+	 * The part of a distance covered in one tick: at most step (positive), never past the target.
+	 */
+	private static int capStep(int distance, int step) {
+		if (Math.abs(distance) <= step) {
+			return distance;
+		}
+		return distance > 0 ? step : -step;
 	}
 
 	/**
@@ -1169,8 +1195,7 @@
 			freeTicks = 0;
 			if (phase == 0 && !moving && getPosition().y >= 0) {
 				// Friction on the ground while acting.
-				getMotion().x = getMotion().x * 3 / 4;
-				getMotion().z = getMotion().z * 3 / 4;
+				setGroundMotion(getMotion().x * 3 / 4, getMotion().z * 3 / 4);
 			}
 		}
 		flags[0] = 0;
@@ -1206,11 +1231,10 @@
 		} else if ((go & GO_DOWN) != 0) {
 			vz = speed >> 1;
 		}
-		if (vx != 0 && (go & GO_SIDE) == 0) {
-			facing = vx > 0 ? 1 : -1;
-		}
-		getMotion().x = vx;
-		getMotion().z = vz;
+		if ((go & GO_SIDE) == 0) {
+			faceAlong(vx);
+		}
+		setGroundMotion(vx, vz);
 		int want = go != 0 ? FRAME_WALK : FRAME_IDLE;
 		if (animator.indexOfId(want) != -1 && animator.getCurrentIndex() != -1 && !guarding) {
 			animator.setTargetId(want);
@@ -1222,11 +1246,8 @@
 		int dx = targetX - getPosition().x;
 		int dz = targetZ - getPosition().z;
 		int step = walkSpeed > 0 ? walkSpeed : MathUtil.toFixed(4);
-		getMotion().x = Math.abs(dx) <= step ? dx : (dx > 0 ? step : -step);
-		getMotion().z = Math.abs(dz) <= step ? dz : (dz > 0 ? step : -step);
-		if (dx != 0) {
-			facing = dx > 0 ? 1 : -1;
-		}
+		setGroundMotion(capStep(dx, step), capStep(dz, step));
+		faceAlong(dx);
 		if (animator.indexOfId(FRAME_WALK) != -1 && animator.getCurrentIndex() != -1 && animator.currentFrameId() == FRAME_IDLE) {
 			animator.setTargetId(FRAME_WALK);
 			animator.transitionIfNeeded();
@@ -1237,8 +1258,7 @@
 		int v = Math.max(Math.abs(getMotion().x), MathUtil.toFixed(4));
 		int dx = partner.getPosition().x - getPosition().x;
 		int dz = partner.getPosition().z - getPosition().z;
-		getMotion().x = dx > 0 ? Math.min(v, dx) : Math.max(-v, dx);
-		getMotion().z = dz > 0 ? Math.min(v >> 1, dz) : Math.max(-(v >> 1), dz);
+		setGroundMotion(capStep(dx, v), capStep(dz, v >> 1));
 	}
 
 	private void updateParts() {
